When older screens fail to open, the test's report is too thin to act on. A screen that throws gets only the outermost exception, so a wrapped failure hides its real cause and where it arose. A screen without a layout does not say whether it was closing itself. Nothing shows whether a screen received extras, or that some extras belong to a name the manifest no longer lists. A run that tries no screen passes. Make the report explain each failure, give the number tried, and fail when nothing is tried.

The test collects one string per broken screen and asserts at the end that the list is empty. That suits a sweep over many screens, because one run reports them all. The price is that the collected string is all anyone gets: once the Throwable is caught and turned into text, its stack trace and its causes are gone. So whatever the string leaves out has to be recovered by running the failing screen again by hand.

What it leaves out today is most of what matters. The catch block stores name + ": " + t, which is the toString of the outermost throwable. Activity start-up often passes through reflection and layout inflation, and both like to wrap. If SplashActivity fails with an InvocationTargetException around a NullPointerException, the present entry is "SplashActivity: java.lang.reflect.InvocationTargetException" and nothing more. With the new code the same failure starts with "SplashActivity (with extras): java.lang.reflect.InvocationTargetException", continues with a "caused by java.lang.NullPointerException" line, and ends with the frame of this program nearest to the throw.

I considered putting the full stack trace into each entry. It would be complete, but with several broken screens the message becomes pages of framework frames, and the one-run overview that the list exists for is lost. The causes plus a single frame is the better trade. The frame comes from the innermost cause, since that is where the trouble began, and it is the first one whose class name starts with the package name. If the framework itself throws, that picks the nearest caller in this program, which may be a test class; that is still a true location. If no frame matches, the causes stand alone.

The "no layout" entry has a similar gap. An activity that decides in onCreate that it lacks something it needs, and calls finish before setContentView, has an empty content frame, exactly like one that simply never sets a layout. The two call for different repairs: the first probably wants an extra, the second a look at the screen. The activity is in hand at that point, so isFinishing can tell them apart. An empty frame stays a failure in both cases, and only the wording gains ", the screen is finishing".

Extras are the other thing a reader wants to know at once. The intent is built with extras.getOrDefault(name, new Intent()), so a screen with no entry opens on an empty intent and nobody is told. I put "(with extras)" or "(no extras)" after the name in every entry. Listing the extras' own keys would be possible, but they are already written in the test next to the screen's name, so the short form is enough to send the reader there.

The same fallback hides a stale key. Suppose NewsIndexListActivity becomes NewsIndexActivity in the manifest while the map keeps the older key. The lookup misses, the screen opens without NEWSTABID_FLAG, and if it then throws, the present report shows only the exception. The new report marks the screen "(no extras)" and ends with "extras that match no listed screen: NewsIndexListActivity", which puts the two halves of the mistake side by side. I start with a copy of all the keys and take out each name as the loop reaches it. A TreeSet keeps the order fixed, where the HashMap's own key order promises nothing.

I do not let a leftover key fail the test by itself. It is not a broken screen, and whether each current key has a matching manifest entry still has to be checked. If it were a failure, the test would turn red for a reason other than the one it states. As a hint beneath real failures it costs nothing, and when every screen opens it stays silent.

An empty sweep is different. The only condition for passing today is failures.isEmpty(), and a loop that tries nothing leaves the list empty. That can happen if the package name reported at run time differs from the package the activity classes live in, because the names are matched against it. A test whose purpose is to open screens should not be green then. I count each screen before opening it, so those that throw are counted too, and assert that the count is above zero before looking at the failures. The same count lets the summary read, say, "2 of 40 older screens fail" where it now gives only the 2.

The cause walk stops at the first null from getCause. Throwable already returns null when a throwable is its own cause, so the plain case ends properly; a longer ring would have to be built on purpose and I do not handle it. The catch stays on Throwable, so errors are still recorded and the loop still moves on to the next screen.

The header comment describes how failures are gathered and how extras are looked up, so it should also state what an entry contains, when leftover extras are named, and that an empty manifest section fails. This is itself a test, so I would not write another for it. The behaviour worth confirming by hand is a deliberately misspelt key on a screen that needs its extras, and a screen that throws a wrapped exception.

@@ -3,7 +3,10 @@
  * single sign-in through Screens. A screen fails if it throws or if its content frame has no
  * children. Failures are collected rather than asserted one by one, so a single run reports all
  * broken screens. Extras are looked up by the class name left after the "app." prefix, and screens
- * without an entry get an empty intent.
+ * without an entry get an empty intent. Each reported failure says whether the screen had extras,
+ * and a thrown one adds its causes and the place in this program it came from. When screens fail,
+ * extras whose key matches no listed screen are named below them, since a renamed screen opens
+ * without its extras. The test also fails if the manifest lists no such screen at all.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +67,10 @@
         Screens screens = new Screens();
         screens.signIn("13800000003", "student123");
         List<String> failures = new ArrayList<>();
+        // Counts every screen the loop tries, so that a run that tries none cannot pass.
+        int tried = 0;
+        // The extras keys that no listed screen has matched yet, sorted to keep the message stable.
+        Set<String> unmatched = new TreeSet<>(extras.keySet());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Without GET_ACTIVITIES the activities array of the returned PackageInfo is null.
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +81,10 @@
             // The added 5 is the length of ".app.", so for a package p, "p.app.SplashActivity"
             // becomes "SplashActivity".
             String name = info.name.substring(pkg.length() + 5);
+            tried++;
+            unmatched.remove(name);
+            // Starts the failure entry: a screen that breaks without extras may only lack a key above.
+            String label = name + (extras.containsKey(name) ? " (with extras)" : " (no extras)");
             // The copy constructor is needed because setClassName changes the intent it is called
             // on, and the extras map must stay unchanged for reuse.
             Intent intent = new Intent(extras.getOrDefault(name, new Intent()))
@@ -83,14 +96,43 @@
                 // The content frame is the one that setContentView fills, so zero children means
                 // the screen set no layout.
                 if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failures.add(name + ": no layout");
+                    // A screen that calls finish before setContentView also ends up here.
+                    failures.add(label + ": no layout"
+                            + (screen.isFinishing() ? ", the screen is finishing" : ""));
                 }
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
+                failures.add(label + ": " + describe(t, pkg));
             }
         }
-        // Passes only when the list is empty; otherwise the message gives the count and one line
-        // per failing screen.
-        assertTrue(failures.size() + " older screens fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("no older screen was tried: the manifest lists no activity under " + pkg + ".app", tried > 0);
+        // Passes only when the list is empty; otherwise the message gives the counts, one entry
+        // per failing screen, and the extras that reached no screen.
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(tried).append(" older screens fail:\n")
+                .append(String.join("\n", failures));
+        if (!unmatched.isEmpty()) {
+            message.append("\nextras that match no listed screen: ").append(String.join(", ", unmatched));
+        }
+        assertTrue(message.toString(), failures.isEmpty());
+    }
+
+    /**
+     * The failure and each of its causes, one per line, then the topmost frame of the innermost
+     * cause that lies in the given package, if there is one.
+     */
+    private static String describe(Throwable failure, String pkg) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable innermost = failure;
+        while (innermost.getCause() != null) {
+            innermost = innermost.getCause();
+            text.append("\n    caused by ").append(innermost);
+        }
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            if (frame.getClassName().startsWith(pkg + ".")) {
+                text.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 }
